Amounts held as text can only be formatted one way. A numeric caller can choose Indonesian or English separators and limit the decimals, but the text-based thousand-separator functions offer neither choice. The rupiah formatter accepts the notation, yet always allows up to two decimals, so whole-rupiah amounts are not possible. Let every thousand-separator function that takes text, and the rupiah formatter, accept the same optional choices, so that a screen can show amounts consistently whatever type they arrive in. Calls that pass no choice must keep today's output, including "0" for missing or non-numeric text.

The formatting choices already exist, but they stop at the Number overload of separateThousand. toRupiahFormatSimple calls that overload with isUseInternationalFormat and maximumFractionDigit, so the overload clearly understands both. The String version takes only nominal, parses it and calls separateThousand(nominal.toDouble()), which leaves both settings at their defaults. The three wrappers below it delegate to the String version and take no settings either, so a caller holding text has no way to ask for anything else.

This matters because amounts reach the screens in both forms. TaskHeaderViewHolder passes a numeric value with an international-format flag and a limit of 2, while the reimbursement history adapters call separateThousandExtension on their amounts. If one of those adapters needed English separators, it would have to parse the text itself and repeat the fallback to "0" that the String version already provides. I would rather keep the parsing and the fallback in one place and let the settings pass through it.

The rupiah side has a narrower gap. toRupiahFormatSimple lets the caller pick the notation, but both of its branches hand DEFAULT_MAXIMUM_FRACTION_DIGIT to separateThousand. A screen that wants whole rupiah therefore cannot get them from this function without rounding the number first. Since the value is already a named argument in both branches, it only needs to come from a parameter whose default is that same constant.

I will add isUseInternationalFormat and maximumFractionDigit as trailing parameters with defaults, using the names that toRupiahFormatSimple already passes to the Number overload. The alternative is a second family of functions for international text, but there are already three wrappers with distinct JVM names, and doubling them would make the choice between them harder. In the String version and its wrappers the limit is a nullable Int with null as its default, meaning that no limit is requested. In toRupiahFormatSimple it is a plain Int, because a rupiah string always has a limit today and null there would raise the question of whether it means two digits or none set.

Take the text "1234567.891". Under the present lines it becomes "1.234.567,891", assuming the Number overload defaults to Indonesian notation and NumberFormat keeps its usual three fraction digits. The same call gives the same string afterwards. With international format on and a limit of 2, the String version will return "1,234,567.89", and each wrapper will return that too, because all of them forward both arguments. For toRupiahFormatSimple, -1500.75 gives "-Rp1.500,75" today and still does by default, whereas a limit of 0 gives "-Rp1.501".

The fallback needs no adjustment. Null or empty text returns "0" before any formatting, and text that toDouble rejects returns "0" from the catch block. A plain zero reads the same in both notations and under any fraction limit, so the settings have no bearing on it. One small oddity remains with a limit of 0: the rupiah sign is chosen before rounding, so -0.4 comes out as "-Rp0". The two-digit limit already does this for a value such as -0.001, so I will leave the sign rule alone.

Overload resolution deserves care, because the extension and the ordinary function share the name separateThousand. Inside the extension, the call passes this as the first argument. The extension's own first parameter will be a Boolean, so a String cannot match it and the call still reaches the ordinary String version instead of recursing. The JvmName annotations stay as they are, and they still keep the JVM signatures apart now that the parameter lists grow in the same way.

Existing Kotlin calls should compile unchanged, since every new parameter comes last and has a default. That covers separateThousandExtension(it) as well as the form used inside with(CurrencyHelper). Any Java caller would have to pass the extra arguments, because Kotlin defaults do not apply there. The callers I know of are Kotlin files, but that still has to be checked. The header comment describes how the wrappers delegate, so it should also say that they share these settings.

Tests should pin the default output of the String version and of each wrapper, then the same text with international format and a limit of 2. The "0" result needs checking for null, empty and non-numeric text with the settings supplied. For toRupiahFormatSimple I would cover a positive and a negative amount at the default limit and at 0, because the two branches pass the limit separately and one could be missed.

@@ -2,7 +2,8 @@
  * Formats numbers with thousand separators and builds rupiah strings. Every String path ends in
  * the Number overload, which uses an Indonesian or English locale's NumberFormat. The extension
  * and wrapper functions delegate to the String version under distinct JVM names so their
- * signatures do not clash.
+ * signatures do not clash. They all take the same optional notation and fraction digit settings
+ * and pass them on unchanged.
  */
 package co.sylenex.lib_core_helper.helper
 
@@ -37,39 +38,61 @@
         return decFormat.format(nominal.toDouble())
     }
 
-    fun separateThousand(nominal: String?): String {
+    fun separateThousand(
+        nominal: String?,
+        isUseInternationalFormat: Boolean = false,
+        maximumFractionDigit: Int? = null,
+    ): String {
         // Null, empty or non-numeric text gives "0" instead of throwing.
         if (nominal.isNullOrEmpty()) return "0"
         return try {
-            separateThousand(nominal.toDouble())
+            separateThousand(
+                nominal = nominal.toDouble(),
+                isUseInternationalFormat = isUseInternationalFormat,
+                maximumFractionDigit = maximumFractionDigit,
+            )
         } catch (ignored: NumberFormatException) {
             "0"
         }
     }
 
-    fun toRupiahFormatSimple(nominal: Number, isUseInternationalFormat: Boolean = false): String {
+    fun toRupiahFormatSimple(
+        nominal: Number,
+        isUseInternationalFormat: Boolean = false,
+        maximumFractionDigit: Int = DEFAULT_MAXIMUM_FRACTION_DIGIT,
+    ): String {
         // The minus sign goes before the prefix, e.g. -1500 gives "-Rp1.500".
         return if (nominal.toDouble() >= 0) {
             "Rp" + separateThousand(
                 nominal = nominal.toDouble(),
                 isUseInternationalFormat = isUseInternationalFormat,
-                maximumFractionDigit = DEFAULT_MAXIMUM_FRACTION_DIGIT,
+                maximumFractionDigit = maximumFractionDigit,
             )
         } else {
             "-Rp" + separateThousand(
                 nominal = abs(nominal.toDouble()),
                 isUseInternationalFormat = isUseInternationalFormat,
-                maximumFractionDigit = DEFAULT_MAXIMUM_FRACTION_DIGIT,
+                maximumFractionDigit = maximumFractionDigit,
             )
         }
     }
 
     @JvmName("separateThousandExtension")
-    fun String?.separateThousand(): String = separateThousand(this)
+    fun String?.separateThousand(
+        isUseInternationalFormat: Boolean = false,
+        maximumFractionDigit: Int? = null,
+    ): String = separateThousand(this, isUseInternationalFormat, maximumFractionDigit)
 
     @JvmName("separateThousandExtensionOf")
-    fun String?.separateThousandExtension(): String = separateThousand(this)
+    fun String?.separateThousandExtension(
+        isUseInternationalFormat: Boolean = false,
+        maximumFractionDigit: Int? = null,
+    ): String = separateThousand(this, isUseInternationalFormat, maximumFractionDigit)
 
     @JvmName("separateThousandExtensionFrom")
-    fun separateThousandExtension(nominal: String?): String = separateThousand(nominal)
+    fun separateThousandExtension(
+        nominal: String?,
+        isUseInternationalFormat: Boolean = false,
+        maximumFractionDigit: Int? = null,
+    ): String = separateThousand(nominal, isUseInternationalFormat, maximumFractionDigit)
 }
